On the platform service fee details page, each goods line shows booked and supplied figures side by side, so staff must subtract by hand to find what was short or over supplied. Please show the quantity and amount difference on every line where they differ, in a colour that stands out. The supplied amount in the header should say how many lines are short and how many are over. The intermediary fee wording stays as it is. Calculated line amounts should be exact, with two decimals. A line with a missing quantity or amount should show "--" instead of crashing or printing "null".

Each goods row prints four independent facts: 下单量 from bookingNum, 实供量 from centBasketNum, and two amounts that multiply goodsPrice by each quantity. Nothing in the row relates the booked side to the supplied side. Whoever checks a fee record has to compare the numbers line by line. On a long order, a line that is short by a small quantity is easy to miss.

The header has the same gap. In the branch for every receivableType other than "6", tvSgPay shows 实供金额 followed by centBasketAmount and nothing else. A reader cannot tell from it whether all goods arrived as booked or whether some lines deviate. I want the header to answer that question at once, and the rows to say which goods are affected and by how much.

The row calculation needs repair before I can build a difference on it. Both amounts use goodsPrice?.times(...) with !! on the quantity. A line with a price of 2.5 and no centBasketNum therefore throws a NullPointerException while the row is being bound. A line without a price prints "null" as its amount. A line that has not been supplied yet is probably a realistic case, and it is exactly the kind of line this page should help people notice.

The arithmetic matters too. The comment gives 2.5 × 4 as 10.0, which suggests that the fields are Double, although I should confirm that in the bean. If they are, a price of 0.1 and a booked quantity of 3 print 0.30000000000000004 today. Subtracting two such products would put rounding noise in the very number I want people to trust, and could even mark equal amounts as different.

So I do the arithmetic in BigDecimal. decimalOf goes through toString() and toBigDecimalOrNull(), which gives the decimal value as it is printed rather than the binary expansion of a Double. It also works whether a quantity is an Int, a Double or already a BigDecimal, so the bean does not have to change. amountOf multiplies and rounds to two decimals with HALF_UP, and returns null as soon as the price or the quantity is missing.

The amount difference is taken between the two rounded amounts, not between the raw products. That way the number in brackets always equals the subtraction a reader would do with the two figures on screen. The consequence is that a tiny quantity difference on a very cheap item can show a quantity gap but no amount gap. With a price of 0.01, a booked quantity of 1 and a supplied quantity of 0.9, both amounts round to 0.01. I accept that, because the quantity text still marks the line.

Take a line with price 2.5, unit 斤, booked 4 and supplied 3. Today it reads 实供量：3, 下单金额：10.0 and 实供金额：7.5, assuming an integer quantity and a Double price. With the new code it reads 实供量：3（少1斤）, 下单金额：10.00 and 实供金额：7.50（少2.50）. If the supplied quantity is 5 instead, the quantity ends in （多1斤） and the amount reads 12.50（多2.50）. If it is 4, no bracket appears on either text.

For the missing case, take the same line with no centBasketNum. Instead of the exception, the row shows 实供量：-- and 实供金额：--, while 下单金额 still reads 10.00. No difference is claimed, because supplyGapOf returns null when either quantity is unknown. I deliberately do not treat a missing quantity as zero. That would report the whole line as short when the record only says that nothing has been recorded.

For the highlight I considered calling setTextColor on the row's TextView. List rows are recycled, so every bind would then have to restore the colour defined in the layout, and a forgotten reset would leave a normal line looking short. A ForegroundColorSpan on just the bracketed part avoids this. The colour belongs to the text, and the text is assigned afresh on each bind. It also keeps the figure itself in its usual colour, so only the deviation stands out.

The wording is 少 and 多 for both quantities and amounts, which lets withGap serve both texts with an optional unit. The colours differ for short and over, but the meaning does not depend on them, since the word is always there. supplyGapOf strips trailing zeros, so a difference of 1.0 prints as 1. The amount gap keeps its two decimals because withGap prints with toPlainString and does not strip anything itself.

The header summary counts lines instead of adding up quantities, because goods on one order can have different units, and a sum of boxes and kilograms means nothing. I also leave centBasketAmount exactly as it comes with the record. Recomputing the total from the rows could contradict it, for example through rounding, and this page should not offer a second total. With two short lines and one over line, the text gains （2项少供，1项多供）. When nothing deviates it stays as it is today.

When receivableType is "6", the same field is labelled 居间费用. A count of short lines attached to a fee would read oddly, so that branch keeps its text, and the rows below still show their own differences. The comment above the branch says that only the label changes between the two, which would no longer be true, so it has to be reworded. FinanceServiceActivity opens this page through FinanceDetailsActivity.start, whose signature does not change, so that caller needs no attention.

A test should pin down the sign and the boundary: supplied below, equal to and above booked should give 少, no bracket and 多. It should check that 0.1 × 3 prints 0.30, that a missing price or quantity prints -- without throwing, and that equal values such as 4 and 4.0 count as no difference. For the header, it should cover no deviation, only short lines, both kinds together, and type "6". A scroll through a mixed list is also worth a manual look, to confirm that no highlight leaks onto a recycled row.

@@ -4,12 +4,17 @@
  * also sets up the list with paging turned off and a row layout for each FinanceDetailsItemBean.
  * initViewObservable watches financeDetailsData. On success, setData fills the header fields and
  * appends the goods items to that list. On failure, it shows the error message as a toast.
+ * Each row marks how far the supplied quantity and amount are from the booked ones, and the
+ * supplied amount in the header says how many rows are short or over.
  */
 package com.cylevik.phonelive.ui.activity.management.finance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.drake.brv.utils.setup
 import com.cylevik.phonelive.BR
@@ -23,10 +28,21 @@
 import com.dranerio.common.utils.ZKToastUtils
 import com.dranerio.common.widget.TitleView
 import com.dranerio.common.widget.brv.ZKBrv
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FinanceDetailsActivity : ZKBaseTitleActivity<ActivityFiannceDetailsBinding, FinanceModel>() {
 
     companion object {
+        /** Shown in a goods row in place of a quantity or amount that is not known. */
+        private const val MISSING = "--"
+
+        /** Number of decimals of the calculated row amounts. */
+        private const val AMOUNT_SCALE = 2
+
+        private const val COLOR_SHORT = 0xFFE64340.toInt()
+        private const val COLOR_OVER = 0xFFFF8F1F.toInt()
+
         /**
          * The extra key must match the one read in onInit; a null id is passed through unchanged.
          */
@@ -76,17 +92,26 @@
                         val data = getModel<FinanceDetailsItemBean>()
                         findView<TextView>(R.id.tvName).text = data.goodsName
                         findView<TextView>(R.id.tvPrice).text = "单价：${data.goodsPrice}/${data.goodsUnit}"
-                        findView<TextView>(R.id.tvXd).text = "下单量：${data.bookingNum}"
-                        findView<TextView>(R.id.tvSg).text = "实供量：${data.centBasketNum}"
+                        findView<TextView>(R.id.tvXd).text = "下单量：${data.bookingNum ?: MISSING}"
+                        findView<TextView>(R.id.tvSg).text = withGap(
+                            "实供量：${data.centBasketNum ?: MISSING}",
+                            supplyGapOf(data),
+                            data.goodsUnit ?: ""
+                        )
                         // Order amount is unit price times booked quantity, e.g. 2.5 × 4 gives
-                        // 10.0; a null price prints "null", and the !! requires bookingNum to be
-                        // set whenever the price is.
-                        val xdMoney = data.goodsPrice?.times(data.bookingNum!!)
-                        findView<TextView>(R.id.tvXdMoney).text = "下单金额：${xdMoney}"
-                        // Same calculation with the supplied quantity, e.g. 2.5 × 3 gives 7.5;
-                        // centBasketNum must be non-null whenever the price is.
-                        val sgMoney = data.goodsPrice?.times(data.centBasketNum!!)
-                        findView<TextView>(R.id.tvSgMoney).text = "实供金额：${sgMoney}"
+                        // 10.00; it is null when the price or the quantity is missing.
+                        val xdMoney = amountOf(data.goodsPrice, data.bookingNum)
+                        findView<TextView>(R.id.tvXdMoney).text =
+                            "下单金额：${xdMoney?.toPlainString() ?: MISSING}"
+                        // Same calculation with the supplied quantity, e.g. 2.5 × 3 gives 7.50.
+                        val sgMoney = amountOf(data.goodsPrice, data.centBasketNum)
+                        // Taken between the rounded amounts, so it matches the figures on screen.
+                        val moneyGap =
+                            if (xdMoney != null && sgMoney != null) sgMoney - xdMoney else null
+                        findView<TextView>(R.id.tvSgMoney).text = withGap(
+                            "实供金额：${sgMoney?.toPlainString() ?: MISSING}",
+                            moneyGap
+                        )
 
                         findView<TextView>(R.id.tvSupplier).text = "供货商：${data.upstreamSupplierName}"
                         findView<TextView>(R.id.tvSupplier).text = "供货商：${data.upstreamSupplierName}"
@@ -121,12 +146,13 @@
         findViewById<TextView>(R.id.tvOrderRemarks).text = "订单备注：${item?.orderRemark}"
         findViewById<TextView>(R.id.tvFjRemarks).text = "分拣备注：${item?.sortingRemark}"
         findViewById<TextView>(R.id.tvPsRemarks).text = "配送备注：${item?.deliveryRemark}"
-        // Both branches show centBasketAmount; only the label changes, depending on whether
-        // receivableType is "6".
+        // Both branches show centBasketAmount. For receivableType "6" it is labelled as a fee;
+        // otherwise it is the supplied amount, followed by the count of short and over rows.
         if (item?.receivableType=="6"){
             findViewById<TextView>(R.id.tvSgPay).text = "居间费用：${item?.centBasketAmount}"
         }else{
-            findViewById<TextView>(R.id.tvSgPay).text = "实供金额：${item?.centBasketAmount}"
+            findViewById<TextView>(R.id.tvSgPay).text =
+                "实供金额：${item?.centBasketAmount}${supplySummaryOf(item)}"
         }
 
 
@@ -143,5 +169,55 @@
         findViewById<ZKBrv>(R.id.recyclerView).addData(item?.items)
     }
 
+    /**
+     * Reads the value as it is printed, so 0.1 stays exactly 0.1; null if it is not a number.
+     */
+    private fun decimalOf(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    private fun amountOf(price: Any?, quantity: Any?): BigDecimal? {
+        val unitPrice = decimalOf(price) ?: return null
+        val count = decimalOf(quantity) ?: return null
+        return unitPrice.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Supplied minus booked quantity: negative when short, null when either one is missing.
+     */
+    private fun supplyGapOf(data: FinanceDetailsItemBean): BigDecimal? {
+        val booked = decimalOf(data.bookingNum) ?: return null
+        val supplied = decimalOf(data.centBasketNum) ?: return null
+        return (supplied - booked).stripTrailingZeros()
+    }
+
+    /**
+     * Appends the gap in brackets, e.g. "（少1斤）". Only the brackets are coloured, through a span,
+     * so a recycled row keeps no colour from its previous item.
+     */
+    private fun withGap(text: String, gap: BigDecimal?, unit: String = ""): CharSequence {
+        if (gap == null || gap.signum() == 0) return text
+        val isShort = gap.signum() < 0
+        val word = if (isShort) "少" else "多"
+        val color = if (isShort) COLOR_SHORT else COLOR_OVER
+        val result = SpannableStringBuilder(text)
+            .append("（$word${gap.abs().toPlainString()}$unit）")
+        result.setSpan(
+            ForegroundColorSpan(color), text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Counts rows rather than quantities, since units differ; empty when no row deviates.
+     */
+    private fun supplySummaryOf(item: FinanceDetailsBean?): String {
+        val gaps = item?.items?.mapNotNull { supplyGapOf(it) }.orEmpty()
+        val shortCount = gaps.count { it.signum() < 0 }
+        val overCount = gaps.count { it.signum() > 0 }
+        val parts = mutableListOf<String>()
+        if (shortCount > 0) parts.add("${shortCount}项少供")
+        if (overCount > 0) parts.add("${overCount}项多供")
+        return if (parts.isEmpty()) "" else parts.joinToString("，", "（", "）")
+    }
+
 
 }
